Forward geocoding searches for a place name with no regard to where the user is looking, so a common name can fill its eight matches with places far away. The helper offers no way to give a search area, although the platform geocoder accepts one.

Let callers optionally supply a latitude and longitude box for a forward lookup, on both current and older Android releases. A box with coordinates out of range, or with its edges the wrong way round, should be refused with a clear message. Lookups that give no box must behave exactly as they do today.

forwardGeocode takes a query, a Geocoder and a done callback, and nothing else. On Android 13 and later it calls getFromLocationName with the query, a limit of 8 and a TransformingGeocodeListener. On older releases it makes the blocking call with the query and the same limit, treats a null list as empty, and passes the list through the transform to done. In neither branch can a caller say where to look.

That matters because of the limit. A name shared by many towns competes for eight places, and the caller cannot recover a nearby match that never made the list. Raising the limit would only make the list longer, and filtering afterwards would only shrink it. The area has to reach the geocoder with the query, so that it can influence which matches come back at all.

The platform already has what I need. Both forms of getFromLocationName have a variant that takes four doubles after the limit: lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude. The listener form then takes the listener last. So the feature is mostly a matter of carrying a box through this function and choosing the matching variant in each branch.

Four loose Double parameters would be the smallest signature, but a poor one. They are easy to transpose, and a caller could supply three and leave out the fourth. I prefer a small class, SearchBounds, nested in this object, with edges named south, west, north and east. Either a whole box exists or none does, and the platform's argument order is written only inside forwardGeocode. It needs no more than a plain class, since nothing here compares or copies boxes.

The new parameter goes after done and defaults to null. TaggedFunction calls forwardGeocode with three positional arguments, the callback third, so putting the box before done would break that call. With it last, the call compiles as it stands and takes the null path. The cost is that the callback is no longer the final parameter, so a call written with a trailing lambda would have to move it inside the parentheses. I know of no such call, but a quick search should confirm that.

When the box is null, each branch must make the very call it makes now, not a call with a box covering the whole world. A world-sized box looks equivalent, but a geocoding backend may well treat a bounded request differently from an unbounded one, and I have no reason to take that risk for existing lookups. So each branch tests for null and keeps the three-argument or two-argument call. The limit stays at 8 either way, the null list still becomes an empty one on older releases, and the result still goes through the same TaggedCallback before done.

Validation belongs in the class, so that a bad box fails where it is built and not somewhere inside a lookup. Latitudes must lie within -90 to 90 and longitudes within -180 to 180, ends included. Using range membership also disposes of NaN, which is in no range. I check the order of the edges as well, because swapped corners are the most likely slip and could otherwise just yield an empty or odd list. Equal edges are allowed, since a box of no height or width is unusual but not contradictory.

A box across the 180th meridian is the awkward case, because its west edge is numerically greater than its east edge. The platform's description of the corners does not, as far as I know, promise how such a box is read. Splitting it into two lookups would mean merging two result lists and deciding how to share the limit, which is far more than this need justifies. I refuse it and say so in the class comment, which is more honest than passing it on and hoping.

Take the query Springfield with south 39.7, west -89.8, north 39.9 and east -89.5. Today there is nowhere to put those numbers, and an Android 13 device gets a call with Springfield, 8 and the listener. With the box, it gets Springfield, 8, 39.7, -89.8, 39.9, -89.5 and the listener, while an older device gets the same six values without a listener. Leave the box out, and both devices get the calls they get today.

For a refused box, take west 172.0 and east -178.0 with sensible latitudes. Both longitudes are in range, so the range check passes, and then the order check throws an IllegalArgumentException reading "west must not be greater than east: 172.0 > -178.0". No lookup starts and done is never called. Swapping south and north in the Springfield box fails in the same manner, with the message naming those two edges.

I do not filter the returned addresses against the box. How strictly the area is honoured is up to the geocoding backend, so the function comment should describe it as the area handed to the geocoder and not as a guarantee about every match. The error path of the listener is untouched, and the file's opening comment deserves a brief mention of the new ability.

Tests should pin down the argument order above all, since a latitude and longitude swap would compile happily. With a mocked Geocoder, I would check on each side of the Android 13 split that a box arrives as south, west, north, east after the limit, and that without a box the unbounded variant is the one called. Plain unit tests can cover the class: the extreme values accepted, equal edges accepted, and each of NaN, 90.1 as a latitude, swapped latitudes and swapped longitudes refused. Exposing the box to the Flutter side is a separate step that probably belongs with the code that reads the call's arguments.

@@ -3,7 +3,7 @@
  * API; before that it uses the blocking, deprecated call on the caller's thread. Address results
  * become field maps through toAddressMap, either directly or inside the listener classes.
  * geocodeInBackground instead starts a daemon thread that carries a one-shot reply wrapper around
- * the Flutter result.
+ * the Flutter result. A forward lookup can also be given a SearchBounds box to search in.
  */
 package app.platform
 
@@ -20,6 +20,29 @@
 /** Geocoding helpers that report [Address] results as maps of address fields. */
 object GeocoderUtil {
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A latitude and longitude box, in degrees, that a forward lookup hands to the geocoder as its
+     * search area. Opposite edges may coincide. A box that crosses the 180th meridian, where west
+     * would be greater than east, is refused.
+     */
+    class SearchBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double,
+    ) {
+        init {
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be between -90 and 90: south=$south, north=$north"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be between -180 and 180: west=$west, east=$east"
+            }
+            require(south <= north) { "south must not be greater than north: $south > $north" }
+            require(west <= east) { "west must not be greater than east: $west > $east" }
+        }
+    }
 
     /**
      * Asks for at most 3 addresses. On older releases a null result list is treated as empty, so
@@ -65,31 +88,52 @@
     /**
      * Asks for at most 8 matches. Both paths pass the address list through the TaggedCallback
      * before done; only the listener's error path bypasses it.
+     *
+     * When bounds is given, it is handed to the geocoder as the area to search. How strictly the
+     * matches keep to it is up to the geocoding backend; they are not filtered here. Without
+     * bounds the search is not tied to any area.
      */
     fun forwardGeocode(
         query: String,
         geocoder: Geocoder,
         done: (Any?) -> Unit,
+        bounds: SearchBounds? = null,
     ) {
         val transform = TaggedCallback(5)
         if (
             Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.TIRAMISU
         ) {
-            geocoder.getFromLocationName(
-                query,
-                8,
-                TransformingGeocodeListener(
-                    done,
-                    transform,
-                ),
-            )
+            val listener = TransformingGeocodeListener(done, transform)
+            if (bounds == null) {
+                geocoder.getFromLocationName(query, 8, listener)
+            } else {
+                geocoder.getFromLocationName(
+                    query,
+                    8,
+                    bounds.south,
+                    bounds.west,
+                    bounds.north,
+                    bounds.east,
+                    listener,
+                )
+            }
         } else {
-            done(
-                transform(
-                    @Suppress("DEPRECATION") geocoder.getFromLocationName(query, 8).orEmpty(),
-                ),
-            )
+            @Suppress("DEPRECATION")
+            val matches =
+                if (bounds == null) {
+                    geocoder.getFromLocationName(query, 8)
+                } else {
+                    geocoder.getFromLocationName(
+                        query,
+                        8,
+                        bounds.south,
+                        bounds.west,
+                        bounds.north,
+                        bounds.east,
+                    )
+                }
+            done(transform(matches.orEmpty()))
         }
     }
 
